The allowed range for a frame item's length is fixed inside the adapter: the edit dialog clamps typed values to 1 up to just under the int limit, and the stepper applies no limit at all. The screen hosting the list should be able to set its own minimum and maximum length. That range should apply the same way whether the user types a number or uses the stepper, so stored lengths always stay within it.

Right now `minValue` is 1 and `maxValue` is 0x7ffffffe. Both are package-private fields with no way to change them. The comment above them admits they only apply to numbers typed in the edit dialog. There, after parsing, the OK handler clamps with `number >= maxValue` and `number < minValue`. The stepper path is different: `onNumberChanged` takes the value and writes it straight into the list with `setLength(increment)`, with no check. So the same list can get a length the dialog would never allow just because the user pressed the stepper. A host screen that needs a shorter maximum, or a minimum above 1, has no way to say so.

I want a public way to set both bounds together, and I want `onNumberChanged` to clamp against the same two fields the dialog already uses. I considered pushing the bounds into `FreeNumberPicker` itself, since the picker is what produces the values. But I only know the `setNumber`, `getNumber` and listener calls this adapter already makes on it, so relying on some min/max API there would be a guess. Clamping in the shared listener keeps everything inside this class. Because the dialog code already reads `minValue` and `maxValue`, I don't need to touch it. One setter that takes both values, rather than two separate setters, also stops a caller from leaving the pair inverted halfway through.

The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. Typed input can never be negative, because the regex and the input filter allow only digits. The current lower bound is 1, so I keep that as the floor. The setter does not rewrite lengths already in the list. If it did, a caller that only narrows the range would silently change saved data. The defaults stay the same, so the activity that builds the adapter with `(this, frameInfoSubContentList)` and never calls the setter sees the same dialog behaviour as today.

When the stepper value gets clamped, the stored length and the displayed number would no longer agree. So I call `view.setNumber` with the clamped value. That is the same call `bindViewData` uses, and it is cheaper than a full `notifyDataSetChanged`. If `setNumber` fires the listener again, the value it passes is already in range, so the second call just stores the same length and stops.

Examples: with the defaults, a stepper value of 0 is stored as 0 today and as 1 afterwards. After `setLengthRange(1, 60)`, typing "90" in the dialog gives 60 instead of 90. A stepper step to 61 stores 60 and moves the picker back to 60. An overflowing entry like "99999999999" still maps to `maxValue`, which is now 60. A test should pin down those cases, the rejection of `setLengthRange(0, 5)` and `setLengthRange(10, 5)`, and the unchanged defaults.

@@ -172,11 +172,26 @@
     }
 
     /**
-     * One below `Integer.MAX_VALUE`. These bounds are applied only to numbers typed in the edit
-     * dialog.
+     * Allowed range for item lengths; the default upper bound is one below `Integer.MAX_VALUE`.
+     * These bounds apply both to numbers typed in the edit dialog and to values from the stepper.
      */
     int maxValue = 0x7ffffffe;
     int minValue = 1;
+
+    /**
+     * 设置帧时长的允许范围
+     * Sets the allowed length range used by the edit dialog and the stepper. Lengths already
+     * stored in the list are left as they are.
+     * @param min lowest allowed length, at least 1
+     * @param max highest allowed length, not below min
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid length range: " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
     /**
      * A single listener shared by all rows, which finds its item through the picker's position
      * tag.
@@ -193,9 +208,17 @@
         @Override
         public void onNumberChanged(int increment, FreeNumberPicker view) {
             int tag = (Integer) view.getTag();
-            // The value received is stored as the length directly, without the min/max clamp used
-            // by the dialog.
-            getList().get(tag).setLength(increment);
+            // The value received is clamped into [`minValue`, `maxValue`], like dialog input.
+            int length = increment;
+            if (length > maxValue)
+                length = maxValue;
+            else if (length < minValue)
+                length = minValue;
+            getList().get(tag).setLength(length);
+            if (length != increment) {
+                // Keep the picker showing the stored length.
+                view.setNumber(length);
+            }
         }
     };
 
